The sports news adapter can only be filled once, through its constructor. To show a refreshed feed or the next page of news, a caller must either build a new adapter or edit the list from getSportsNewsItem and remember to notify the list view. A new adapter brings a new image loader and decodes the placeholder again, and the loader the fragment got from getImageLoader becomes stale. The adapter should accept a further batch of news, or a replacement batch, in the same five-list form the constructor takes. It should then redraw its list without replacing its loader.

Today the constructor is the only code in the adapter that puts data into it. It walks the image list by index and pairs each entry with the entry at the same position in the title, info, time and hot lists. It builds a SportsNewsItem for each index and adds it to sportsNewsItem. After that it creates an ImageLoader with new ImageLoader(context, 100) and decodes R.drawable.sports_default_image once as the shared placeholder. There is no method that adds or swaps items afterwards.

That becomes a problem as soon as the news feed grows or is refreshed. A caller has two ways to do it, and both are poor. It can build a new adapter. That creates a second ImageLoader and decodes the placeholder bitmap again. The fragment also keeps the loader it got from getImageLoader in its own variable, so it would hold the old loader while the rows use the new one. Or it can mutate the list returned by getSportsNewsItem. Then it must call notifyDataSetChanged itself and repeat the index pairing of the five lists that the constructor already does.

I want two operations that take the same five parallel lists as the constructor. One appends a batch after the current items. The other replaces all current items with a new batch. Both call notifyDataSetChanged so the attached list redraws. Neither touches mImageLoader or bitmap, so getImageLoader keeps returning the loader every row uses.

To avoid a second copy of the pairing loop, I move it into a private static helper that returns a new list of paired items. The constructor, the append and the replace all call it. The comment that explains the bounds goes with the loop. The count comes from the image list alone, and each other list needs at least as many entries, otherwise get(i) throws IndexOutOfBoundsException. Extra entries in the other lists are ignored. For the constructor nothing observable changes. It still pairs the lists right after setting inflater and before creating the loader, so a mismatch still throws from the same point with the same exception.

Building the batch into a separate list first matters most for the new methods. If I appended item by item straight into sportsNewsItem, a mismatch halfway through would leave a few new items in the adapter and then throw. A later redraw would show the half batch. With the helper, the exception comes out before sportsNewsItem is touched, so the adapter keeps exactly what it had. The same reasoning orders the replace: pair first, then clear and addAll. Lists that do not line up never wipe the current news.

I also considered exposing only a generic "add items" method that takes SportsNewsItem objects. The constructor's signature shows how the fragment holds its data: five string lists, probably filled from the parsed feed. A method that takes items would push the pairing back into the caller. Mirroring the constructor's parameters keeps one place responsible for turning those lists into items.

I keep sportsNewsItem as the same list object and change it in place, with addAll and clear, and never reassign it. The field comment says it is never replaced, so getCount's null branch stays unreachable and that remains true. The comment also says getSportsNewsItem hands out the same list. That stays true too, and a caller holding that reference sees the appended or replaced items. I extend the field comment to say that the two new methods change the list in place and notify the view.

When the append gets empty lists, the helper returns an empty list. I return early then and do not notify, because nothing changed and a redraw would only rebind every visible row for no reason. The replace with empty lists is different. It deliberately clears the adapter, so it clears and notifies, and getCount becomes 0. Both methods call notifyDataSetChanged, so they must run on the UI thread like any adapter change. I state that in the Javadoc rather than adding thread checks.

getItemId returns the position. Its comment already says an id follows the slot and not the item when the list changes. With these methods that case becomes routine. An append keeps the existing positions, but a replace gives slot 0 a different item. I name the replace in that comment so the consequence is explicit. I do not turn on stable ids, because that would need a real identity on SportsNewsItem, which this change does not ask for.

Example: the adapter is built from three images, three titles, three infos, three times and the hot values "0", "1", "0", so getCount is 3. Today, to show two more stories the fragment must edit the list from getSportsNewsItem itself or build a new adapter with five entries per list. The new adapter means a new ImageLoader, a second decode of the placeholder and a stale newsImageLoader in the fragment. With the new append, passing lists of two entries with hot values "1" and "0" makes getCount 5. Positions 3 and 4 bind the new stories, position 3 shows the red hot marker and position 4 clears it, and getImageLoader returns the same object as before.

Second example: an append with two images but only one title. The helper reaches get(1) on the title list and throws IndexOutOfBoundsException before anything is added, so getCount stays 3 and no notification happens. A replace with the same mismatched lists also throws before clear, so the three original stories remain on screen.

A test should pin down several things. The constructor still yields the same items in the same order. An append adds after the existing items and leaves the earlier positions untouched. A replace leaves exactly the new items. Both keep getImageLoader returning the identical instance. A mismatched batch throws and leaves getCount and every item unchanged. An empty append does not notify, which can be checked with a registered DataSetObserver, while a non-empty append and any replace notify once.

@@ -28,7 +28,8 @@
     /**
      * Created at declaration and never replaced, so getCount's null branch cannot be reached.
      * getSportsNewsItem returns this same list, so changes made through it appear the next time
-     * rows are bound.
+     * rows are bound. appendSportsNews and replaceSportsNews also change this list in place and
+     * notify the attached view themselves.
      */
     private List<SportsNewsItem> sportsNewsItem = new ArrayList<SportsNewsItem>();
     private LayoutInflater inflater;
@@ -43,6 +44,42 @@
         return sportsNewsItem;
     }
 
+    /**
+     * Pairs the five lists by index, as the constructor does, and adds the new items after the
+     * current ones. The whole batch is built before anything is added, so lists that do not line
+     * up throw IndexOutOfBoundsException and leave the adapter as it was. An empty batch changes
+     * nothing and does not notify. Must be called on the UI thread.
+     */
+    public void appendSportsNews(List<String> sportsNewsImage,
+                                 List<String> sportNewsTitle,
+                                 List<String> sportsNewsInfo, List<String> sportsNewsTime,
+                                 List<String> sportsNewsHot) {
+        List<SportsNewsItem> added = pairSportsNews(sportsNewsImage, sportNewsTitle,
+                sportsNewsInfo, sportsNewsTime, sportsNewsHot);
+        if (added.isEmpty()) {
+            return;
+        }
+        sportsNewsItem.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current items for the ones paired from the five lists and redraws the list. The
+     * image loader and the placeholder are kept, so getImageLoader still returns the same loader.
+     * Lists that do not line up throw before the old items are dropped. Must be called on the UI
+     * thread.
+     */
+    public void replaceSportsNews(List<String> sportsNewsImage,
+                                  List<String> sportNewsTitle,
+                                  List<String> sportsNewsInfo, List<String> sportsNewsTime,
+                                  List<String> sportsNewsHot) {
+        List<SportsNewsItem> fresh = pairSportsNews(sportsNewsImage, sportNewsTitle,
+                sportsNewsInfo, sportsNewsTime, sportsNewsHot);
+        sportsNewsItem.clear();
+        sportsNewsItem.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     public SportsNewsItemAdapter(List<String> sportsNewsImage,
                                  List<String> sportNewsTitle,
                                  List<String> sportsNewsInfo, List<String> sportsNewsTime,
@@ -50,6 +87,26 @@
 
         inflater = LayoutInflater.from(context);
 
+        sportsNewsItem.addAll(pairSportsNews(sportsNewsImage, sportNewsTitle,
+                sportsNewsInfo, sportsNewsTime, sportsNewsHot));
+
+        // Kept in a field so that getImageLoader returns the same loader every row uses.
+        mImageLoader = new ImageLoader(context, 100);
+
+        imageSaveMemory = new ImageSaveMemory();
+        bitmap = imageSaveMemory.readBitMap(context,
+                R.drawable.sports_default_image);
+    }
+
+    /**
+     * Builds a new list of items from the five parallel lists without touching the adapter.
+     */
+    private static List<SportsNewsItem> pairSportsNews(List<String> sportsNewsImage,
+                                                      List<String> sportNewsTitle,
+                                                      List<String> sportsNewsInfo,
+                                                      List<String> sportsNewsTime,
+                                                      List<String> sportsNewsHot) {
+        List<SportsNewsItem> paired = new ArrayList<SportsNewsItem>();
         // The loop count comes from the image list alone. Each other list needs at least as many
         // entries: with 3 images and 2 titles, get(2) on the titles throws
         // IndexOutOfBoundsException. Extra entries in the other lists are ignored.
@@ -58,15 +115,9 @@
             SportsNewsItem picture = new SportsNewsItem(sportsNewsImage.get(i),
                     sportNewsTitle.get(i), sportsNewsInfo.get(i),
                     sportsNewsTime.get(i), sportsNewsHot.get(i));
-            sportsNewsItem.add(picture);
+            paired.add(picture);
         }
-
-        // Kept in a field so that getImageLoader returns the same loader every row uses.
-        mImageLoader = new ImageLoader(context, 100);
-
-        imageSaveMemory = new ImageSaveMemory();
-        bitmap = imageSaveMemory.readBitMap(context,
-                R.drawable.sports_default_image);
+        return paired;
     }
 
     public ImageLoader getImageLoader() {
@@ -86,7 +137,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot and not the item when the list
-        // changes.
+        // changes, for example after replaceSportsNews. appendSportsNews keeps earlier positions.
         return position;
     }
 
